When the bag recovery screen cannot open a link, for example because no installed app handles it, nothing happens at all: the tap looks broken and the user has no way to reach the page. In that case, show the user the link and let them copy it, so they can continue in another app or on another device. Links that open today should behave as before.

openUrl builds an ACTION_VIEW intent from the string and calls startActivity. If that throws, the catch block for Exception contains only a comment saying that failures are ignored. The user therefore gets no response, and the URL, which is the one thing that would help them, is discarded even though it is still in scope as the url parameter.

I want the catch block to put that URL in front of the user. A toast would be shorter, but it disappears by itself and needs a sentence of text, which means a new translated resource. An AlertDialog whose message is the URL itself needs no new wording, because the platform already has localized labels in android.R.string.copy and android.R.string.cancel. AppCompatActivity is already imported, so the AlertDialog from the same appcompat package is the natural one to use. The copy button puts the URL on the clipboard through ClipboardManager.

Take the value "bag/edit", which has no scheme. Uri.parse accepts it, but startActivity normally finds no activity for it and throws ActivityNotFoundException. Under the present lines the exception is swallowed and the screen does not change. Under the new lines a dialog shows "bag/edit"; Copy places exactly that text on the clipboard, and Cancel just closes the dialog. An ordinary web address on a phone with a browser takes the same path as now, because startActivity returns normally and the catch block is never entered. I keep catching Exception rather than narrowing it to ActivityNotFoundException, since any failure to launch leaves the user equally stuck, and narrowing would turn other failures into crashes.

A dialog outlives the call that shows it, so two cases need care. If a second link fails while the first dialog is still open, stacked dialogs would be confusing, so the activity keeps a reference and dismisses the old dialog before showing the new one. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so onDestroy dismisses it. The dialog does not come back after recreation; I accept that, because the user can probably trigger the link again. The comment inside the try block says the exception is swallowed, which stops being true, so it has to be corrected as well.

Both FollowMyBagActivity and TripDetailActivity start this screen through createIntent(this), and that call keeps its signature, so neither needs to change. A test should make startActivity throw and check that the dialog's message equals the URL and that Copy leaves the same string on the clipboard. It should also check that a successful launch shows no dialog, that a second failure leaves only the newer URL on screen, and that destroying the activity closes the dialog.

@@ -6,12 +6,15 @@
  */
 package com.garneren.mobile.android.followmybag_ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -32,6 +35,7 @@
 class BagRecoveryActivity : AppCompatActivity() {
 
     private val viewModel: BagRecoveryViewModel by viewModel()
+    private var unopenedUrlDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -87,13 +91,34 @@
     private fun openUrl(url: String) {
         try {
             // If no installed app can handle the VIEW intent, startActivity throws, and the catch
-            // below swallows the exception.
+            // below offers the link to the user instead.
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse(url)
             }
             startActivity(intent)
         } catch (e: Exception) {
-            // Failures to open the link are ignored
+            showUnopenedUrl(url)
         }
     }
+
+    private fun showUnopenedUrl(url: String) {
+        // A newer link replaces the one that is still on screen.
+        unopenedUrlDialog?.dismiss()
+        unopenedUrlDialog = AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyUrl(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyUrl(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        unopenedUrlDialog?.dismiss()
+        super.onDestroy()
+    }
 }
